Preview preparation gives up too easily when a config lists several backgrounds. Only the first path is ever read, so if that one is missing, unreadable, empty or fails to crop or save, the preview reports an error, even when the next entry in the list would load fine. We want the background paths to be tried in order, with the first one that can be decoded and saved becoming the preview picture. The error callback should fire only when no entry works. A cached picture should still be reused as it is today.

Today `run` checks the request, then takes `bgFilePathList[0]` as `imagePath` and never looks at the rest of the array. The comment above that line says so plainly: any further entries are ignored. Everything after it is a single attempt. It resolves the picture file under the template directory, loads through Glide with `futureTarget.get()`, crops with `BitmapUtils.cropToScreen`, compresses to JPEG and checks `pictureFile.exists()`. All of this sits inside one try whose catch turns any throwable into `callback.onError()`.

That shape causes the problem. A config can carry more than one background path, which is why `bgFilePaths` is an array. Yet a failure in the first path is final. If the first file has been deleted, Glide's `get()` throws an execution failure and the outer catch reports an error. If the first entry is an empty string or null, it passes the length check and Glide is asked to load it, which also fails. If `cropToScreen` returns null, or `compress` returns false and the partial file is deleted, `dstFileExist` stays false and the result is `onError`. In none of these cases does the code try the entries that follow, so the user sees a failed preview while a usable image is sitting in the same request.

What I want is a fallback. The paths are tried in array order. Null or empty entries are skipped without asking Glide. The first path that ends with `picture.jpg` on disk wins, and `onError` fires only when every entry has failed. The cache behaviour stays as it is: if `picture.jpg` already exists, no path is loaded at all, and the config is built around the existing file as it is now.

To make a loop possible, the single attempt has to become something that can run once per path and report success or failure instead of throwing to the outer catch. I'll pull the work into a private static helper, `loadAndSave`. It takes the context, the request manager, one path and the target file, and returns true only when `pictureFile.exists()` holds after the write. Decode failures, crop failures and checked Glide failures are caught inside it and turned into false, so the loop in `run` moves on to the next path. Resolving the template directory also moves out, into `resolvePictureFile`. It keeps the same rule: whichever entry of `template/<style>` `listFiles` returns first gets a `picture.jpg` child, and the result is null when the path is empty or the directory has no entries.

One alternative would be to keep everything inline and wrap the Glide block in a loop with a `continue` in a nested catch. That would leave the `bitmap` and `futureTarget` locals shared across iterations. The outer finally would then cancel and recycle only the last attempt's target and bitmap, and every earlier one would leak a Glide request and a cropped bitmap. Giving each attempt its own try/finally inside the helper means each `FutureTarget` is cancelled and each cropped bitmap is recycled before the next path starts. That also bounds memory to one decoded image at a time, which matters because these are full-screen bitmaps.

A second alternative would be to decode all paths up front and pick the first good one. That wastes decoding time and memory on images that are never used, and `run` already blocks its thread. Stopping at the first success keeps the common case, where the first path works, exactly as cheap as it is now: one Glide request, one crop, one write.

Interruption needs care. `futureTarget.get()` throws `InterruptedException` when the executing thread is interrupted. If the helper swallowed that as an ordinary failure, the loop would go on and start another blocking load on a thread someone is trying to stop. So the helper rethrows `InterruptedException`, and it reaches the outer catch in `run`, which reports `onError` as it does today. Only other `Exception`s count as "this path is bad". Errors such as an out-of-memory condition also fall through to the outer catch, because trying another large image right after running out of memory is not sensible.

There is a small change in behaviour when the template directory has no entries. Today the image is still loaded and cropped, and only then does the `pictureFile != null` check skip the write and lead to `onError`. With the new loop guarded by `!dstFileExist && pictureFile != null`, nothing is loaded in that case, and the result is still `onError`. The caller gets the same callback without a pointless decode.

The write itself keeps its current structure inside the helper. `compress` is in its own try, and flush and close follow in a second try so the stream is closed even if `compress` threw. The file is deleted when `written` is false, and the result is whatever `pictureFile.exists()` says. Because every attempt writes to the same `picture.jpg`, a failed attempt leaves nothing behind that a later one could mistake for success. The deletion guarantees that before the next path starts.

Recycling moves earlier. The cropped bitmap used to be recycled in the finally of `run`, after `onSuccess` had returned. Now it is recycled at the end of the successful attempt, before the config is built and before the callback runs. `LoadResult` only carries the `EngineContext`, whose config points at the saved file path, so no consumer can be holding that bitmap. The existing comment already told consumers to use the saved file, and I'll keep that warning in the helper's finally. The outer finally in `run` goes away because it has nothing left to release. The catch comment there has to change too, since decode failures no longer end there. Only interruption and failures outside a single attempt do.

Two examples, with style 7, no existing `picture.jpg`, and a template directory that has one entry. With paths {"missing.jpg", "b.jpg"}, the current code loads only "missing.jpg". `get()` fails, and the outer catch calls `onError`. The new code fails "missing.jpg" inside the helper, which returns false. It then loads "b.jpg", crops and writes it, and calls `onSuccess` with a config whose background is the absolute path of that `picture.jpg`. With paths {"", "a.jpg"}, the current code hands "" to Glide and reports `onError`. The new code skips the empty entry and builds the preview from "a.jpg". With paths {"a.jpg"} and a working file, both versions do exactly the same work and produce the same result.

The request checks at the top of `run` stay untouched. A null config, a null or empty array, or a style of 0 or below still reports `onError` immediately. A null `MeetApp.instance` still returns silently. An array made up only of empty entries passes those checks, skips every entry in the loop and ends in `onError`, which matches what a doomed Glide load of "" gives today. The config built on success is unchanged. It uses `TemplateFactory.shared.buildConfig` with the saved picture's path. `WallpaperPresenter` constructs the request the same way, and `ImageLoadCallback` still casts to `LoadResult`, so nothing outside the class needs to change.

A test should cover a list whose first entry is unreadable and whose second is valid: the result should be `onSuccess` with `picture.jpg` on disk. It should check that an all-bad list ends in exactly one `onError`, and that an existing `picture.jpg` causes no Glide request at all. It should also check that interrupting the thread during the first load stops the loop rather than moving to the second path. Finally, a template directory with no entries should report `onError` without any decode.

@@ -1,7 +1,8 @@
 /*
- * Prepares a DIY template preview. It takes the first background path of the requested config,
- * loads and crops it to the screen through Glide, and saves it as picture.jpg inside the
- * template's first folder entry. It then builds a fresh config for that template around the saved
+ * Prepares a DIY template preview. It tries the background paths of the requested config in
+ * order, loading and cropping each to the screen through Glide, and saves the first one that
+ * succeeds as picture.jpg inside the template's first folder entry; onError follows only when
+ * every path fails. It then builds a fresh config for that template around the saved
  * file. run blocks while loading and reports through the inherited callback, with onSuccess
  * carrying an EngineContext or with onError. Without an application instance it returns without
  * reporting anything.
@@ -53,65 +54,24 @@
             return;
         }
 
-        // Only the first background path is used; any further entries are ignored.
-        String imagePath = bgFilePathList[0];
+        // Background paths are tried in order; the first one that decodes and is written wins,
+        // and later entries are only read when the ones before them fail. Null or empty entries
+        // are skipped.
         RequestManager requestManager = Glide.with(context);
 
-        Bitmap bitmap = null;
-        FutureTarget<Bitmap> futureTarget = null;
         try {
             // the picture is kept next to the first entry of the template directory
-            File pictureFile = null;
-            // This resolves "template/<style>" under the app files directory, for example
-            // "template/7"; the entry used is whichever one listFiles returns first.
-            String templatePath = FileUtils.getFilesDirPath(context, "template" + File.separator + templateStyle);
-            if (!TextUtils.isEmpty(templatePath)) {
-                File[] templateFiles = new File(templatePath).listFiles();
-                if (templateFiles != null && templateFiles.length != 0) {
-                    pictureFile = new File(templateFiles[0], "picture.jpg");
-                }
-            }
-            boolean dstFileExist = false;
-            if (pictureFile != null) {
-                dstFileExist = pictureFile.exists();
-            }
-            // An existing picture.jpg acts as a cache: the image is not loaded again and imagePath
-            // is not used at all.
-            if (!dstFileExist) {
-                // RGB_565 uses half the memory per pixel of ARGB_8888; get() blocks the calling
-                // thread until decoding finishes, and any failure falls into the outer catch as
-                // onError.
-                futureTarget = requestManager.asBitmap().format(DecodeFormat.PREFER_RGB_565)
-                        .load(imagePath).submit();
-                Bitmap source = futureTarget.get();
-                if (source != null) {
-                    bitmap = BitmapUtils.cropToScreen(context, source);
-                    // When no template entry exists, pictureFile is null, nothing is written, and the result
-                    // is onError.
-                    if (bitmap != null && pictureFile != null) {
-                        FileOutputStream stream = null;
-                        boolean written = false;
-                        try {
-                            stream = new FileOutputStream(pictureFile);
-                            // compress returns false when encoding fails, which leaves written
-                            // false so the partial file is removed.
-                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        } catch (Throwable ignored) {
-                            // a failed write is deleted below, so the exists() check fails
-                        }
-                        // Closing sits in its own try after the write so that the stream is still
-                        // closed when compress threw.
-                        try {
-                            if (stream != null) {
-                                stream.flush();
-                                stream.close();
-                            }
-                        } catch (IOException ignored) {
-                        }
-                        if (!written) {
-                            pictureFile.delete();
-                        }
-                        dstFileExist = pictureFile.exists();
+            File pictureFile = resolvePictureFile(context, templateStyle);
+            boolean dstFileExist = pictureFile != null && pictureFile.exists();
+            // An existing picture.jpg acts as a cache: no background is loaded again and the path
+            // list is not used at all. When no template entry exists, pictureFile is null, nothing
+            // is loaded, and the result is onError.
+            if (!dstFileExist && pictureFile != null) {
+                for (String imagePath : bgFilePathList) {
+                    if (TextUtils.isEmpty(imagePath)) continue;
+                    if (loadAndSave(context, requestManager, imagePath, pictureFile)) {
+                        dstFileExist = true;
+                        break;
                     }
                 }
             }
@@ -132,12 +92,79 @@
             }
 
         } catch (Throwable throwable) {
-            // Interruption, decode failures and file errors all end here as onError.
+            // Interruption and failures outside a single attempt, such as resolving the template
+            // directory or running out of memory, end here as onError.
             if (callback != null) callback.onError();
+        }
+    }
+
+    /**
+     * Resolves picture.jpg inside whichever entry of "template/<style>" listFiles returns first,
+     * or null when the directory cannot be resolved or has no entries.
+     */
+    @Nullable
+    private static File resolvePictureFile(@NonNull Context context, int templateStyle) {
+        // This resolves "template/<style>" under the app files directory, for example
+        // "template/7"; the entry used is whichever one listFiles returns first.
+        String templatePath = FileUtils.getFilesDirPath(context, "template" + File.separator + templateStyle);
+        if (TextUtils.isEmpty(templatePath)) return null;
+        File[] templateFiles = new File(templatePath).listFiles();
+        if (templateFiles == null || templateFiles.length == 0) return null;
+        return new File(templateFiles[0], "picture.jpg");
+    }
+
+    /**
+     * Loads one background path, crops it to the screen and writes it to pictureFile as JPEG.
+     * Returns true only when pictureFile exists afterwards. A path that cannot be decoded,
+     * cropped or written returns false so that the next path can be tried; interruption is
+     * rethrown so that no further path is attempted.
+     */
+    private static boolean loadAndSave(@NonNull Context context, @NonNull RequestManager requestManager,
+                                       @NonNull String imagePath, @NonNull File pictureFile)
+            throws InterruptedException {
+        Bitmap bitmap = null;
+        FutureTarget<Bitmap> futureTarget = null;
+        try {
+            // RGB_565 uses half the memory per pixel of ARGB_8888; get() blocks the calling
+            // thread until decoding finishes.
+            futureTarget = requestManager.asBitmap().format(DecodeFormat.PREFER_RGB_565)
+                    .load(imagePath).submit();
+            Bitmap source = futureTarget.get();
+            if (source == null) return false;
+            bitmap = BitmapUtils.cropToScreen(context, source);
+            if (bitmap == null) return false;
+            FileOutputStream stream = null;
+            boolean written = false;
+            try {
+                stream = new FileOutputStream(pictureFile);
+                // compress returns false when encoding fails, which leaves written
+                // false so the partial file is removed.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            } catch (Throwable ignored) {
+                // a failed write is deleted below, so the exists() check fails
+            }
+            // Closing sits in its own try after the write so that the stream is still
+            // closed when compress threw.
+            try {
+                if (stream != null) {
+                    stream.flush();
+                    stream.close();
+                }
+            } catch (IOException ignored) {
+            }
+            if (!written) {
+                pictureFile.delete();
+            }
+            return pictureFile.exists();
+        } catch (InterruptedException interrupted) {
+            throw interrupted;
+        } catch (Exception exception) {
+            // A decode or crop failure only rules out this path.
+            return false;
         } finally {
             // Cancelling the target releases Glide's request, and the cropped bitmap is recycled
-            // after the callback has returned, so consumers must use the saved file and not this
-            // bitmap.
+            // before the next path is tried or the callback runs, so consumers must use the saved
+            // file and not this bitmap.
             if (futureTarget != null) futureTarget.cancel(true);
             if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
         }
